The check that a loaded task hands its atlas to the requestAtlas callback sits inside that callback, so the test passes even if the callback never runs. The file header also says that requestAtlas gives null after a cancel or dispose before the load ends, but no assertion covers that. Please make these tests fail when a callback is skipped, is called more than once during the request, or receives the wrong value. This should hold for loaded, failed, cancelled and disposed tasks, and for repeated requests, because callers depend on always getting an answer.

The weak spot is the last line of the asset test, where requestAtlas is given a lambda whose only content is assertEquals(task.getAtlas(), it). The comparison is correct, but nothing outside the lambda records that it ran. The assertion therefore depends on the very behaviour it is meant to verify: if requestAtlas ignores a loaded task, the comparison is never evaluated and JUnit sees a passing test.

Take a loaded "atlas/atlas" task and suppose requestAtlas returns without calling back. Under the present line, zero assertions run after that call and the test is green. If the outcome is collected in a list and the list is checked afterwards, its size is 0 where 1 is expected, and the test fails with a message about the callback. If the callback does run and receives null, the present line already fails, and so will the new check, because the returned null is compared with the atlas.

The null cases already avoid this trap. They start a variable as Unit, let the callback overwrite it, and assert null afterwards, so a skipped callback leaves Unit and fails. That approach is sound but incomplete: a callback invoked twice with null ends in the same state as one invoked once. With a list, two synchronous calls give size 2 and fail. The Unit starting value also needs a comment to explain it, and the same lines are written out in two places.

I could copy the Unit variable into the success case, and that would close the main hole. I prefer one small helper, requestedAtlas, which makes the request, asserts that exactly one callback ran, and returns the value. Each test then states only what it expects, and the success and null cases are held to the same standard. The count is asserted outside the lambda, which is the essential point, and the helper's comment says so to keep the assertion from drifting back inside.

The helper does not idle the main looper. The null cases already require the answer to be there as soon as requestAtlas returns, and idling inside the helper would quietly relax that to an answer that comes eventually. For a loaded task the same immediacy is probably what the implementation provides, since the atlas is already available from getAtlas. This is an expectation on the success path that the old assertion could not confirm, so it has to be checked when the tests run. A failure there would be a real finding about requestAtlas, not a reason to move the assertion back.

The success check belongs in assertLoaded, directly after getAtlas is read. That method already decides what a loaded task looks like, so any test calling it also verifies the callback, whatever source the atlas came from. I keep assertEquals as the comparison, because the existing check uses it and I have no need to demand more than it does.

Repeated requests deserve their own case. A task that answers the first request and then stays silent would satisfy a single check, so a new test loads one good path, "atlas/atlas", and one missing path, "atlas/missing", and asks each of them twice. Each of the four requests uses a fresh list, so an earlier answer cannot stand in for a later one. The loaded task must return its atlas both times and the failed one null both times. The direct request at the end of the asset test can then go, because this case makes the same comparison for the same path with a callback that is known to have run.

The other gap is in the loop that stops a task through cancel or dispose before the looper runs its work. It asserts that isSuccess is false and that getAtlas fails, but it never calls requestAtlas, although the header promises a null callback for exactly these situations. I add that request after the existing assertions. For cancel, null is what the already cancelled task in the preceding loop gives. For dispose, the header is the statement I rely on, and requestAtlas might treat a disposed task differently, so that result also has to be confirmed by running the test.

In the loop over missing files, I pass the path as the message of assertNull. The loop runs two paths through the same line, and a bare failure there would not say which one received an atlas. The neighbouring assertions on isFinished, error and isSuccess keep their form, as does the check of the logged path.

The header needs a sentence as well, since it mentions requestAtlas only for failures. It should say that a loaded task hands over its atlas and that every request must be answered exactly once. No import is needed: assertEquals and assertNull are already in use, and the list comes from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * idles the main looper, because the renderer's thread controller is a Handler on that looper and
  * the task is still unfinished before then. The failure cases check that a missing file, a
  * disposed renderer, a null path, or a cancel or dispose before the load ends leave no atlas, and
- * that requestAtlas then hands its callback null.
+ * that requestAtlas then hands its callback null. A loaded task hands it the atlas instead, and in
+ * every case the callback has to run exactly once per request.
  */
 package app.texture.load
 
@@ -49,9 +50,21 @@
         return task
     }
 
+    /**
+     * Requests the atlas of [task] and returns what the callback was given. The calls are counted
+     * here, outside the callback, so that a callback that never runs fails the test.
+     */
+    private fun requestedAtlas(task: TextureAtlasLoadTask): Any? {
+        val given = mutableListOf<Any?>()
+        task.requestAtlas { given.add(it) }
+        assertEquals("calls of the requestAtlas callback", 1, given.size)
+        return given.single()
+    }
+
     private fun assertLoaded(task: TextureAtlasLoadTask) {
         assertTrue(task.isSuccess)
         val atlas = task.getAtlas()
+        assertEquals(atlas, requestedAtlas(task))
         assertEquals(64, atlas.texture.bitmap!!.width)
         assertEquals(32, atlas.texture.bitmap!!.height)
         // The van region has x 32, y 0, width 32 and height 16, which FbAtlasData turns into the
@@ -81,7 +94,19 @@
         // Filtering and hackScale pass through to the texture, dpiId keeps GlTexture's default of
         // -1 because no dpi was set, and the name is the path.
         assertEquals(listOf(1, -1, 2f, "atlas/atlas"), listOf(texture.filtering, texture.dpiId, texture.hackScale, texture.name))
-        task.requestAtlas { assertEquals(task.getAtlas(), it) }
+    }
+
+    @Test
+    fun answersEveryRequestOfAFinishedTask() {
+        val loaded = load(TextureAtlasLoadTask(renderer, "atlas/atlas"))
+        val failed = load(TextureAtlasLoadTask(renderer, "atlas/missing"))
+        // The second round shows that answering one request does not use up the answer.
+        repeat(2) {
+            assertEquals(loaded.getAtlas(), requestedAtlas(loaded))
+            assertNull(requestedAtlas(failed))
+        }
+        loaded.dispose()
+        failed.dispose()
     }
 
     @Test
@@ -120,11 +145,8 @@
             assertTrue(task.isFinished)
             assertNotNull(task.error)
             assertFalse(task.isSuccess)
-            // Starting as Unit means a null afterwards proves that the callback ran and was given
-            // null.
-            var given: Any? = Unit
-            task.requestAtlas { given = it }
-            assertNull(given)
+            // The message tells which of the paths was given an atlas.
+            assertNull("path=$path", requestedAtlas(task))
             // Each failure is logged with the path that failed.
             assertTrue(ShadowLog.getLogs().any { it.msg.contains("path=$path") })
             task.dispose()
@@ -143,9 +165,7 @@
         val empty = TextureAtlasLoadTask(renderer, "atlas/atlas").apply { setPath(null) }
         empty.start()
         for (task in listOf(cancelled, empty)) {
-            var given: Any? = Unit
-            task.requestAtlas { given = it }
-            assertNull(given)
+            assertNull(requestedAtlas(task))
             task.dispose()
         }
 
@@ -158,6 +178,8 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertFalse(task.isSuccess)
             assertTrue(runCatching { task.getAtlas() }.isFailure)
+            // Unlike getAtlas, requestAtlas still answers a stopped task's caller, with null.
+            assertNull(requestedAtlas(task))
         }
 
         val loaded = load(TextureAtlasLoadTask(renderer, "atlas/atlas"))
